A LIME explanation is requested only once, at the moment a decision is processed. If explainability was turned off then, or the result never arrives, a stored decision can never be explained later. The service should offer a way to ask again for the LIME explanation of a decision it already holds. An unknown execution id should fail like the other lookups, and nothing should be sent while explainability is disabled.

Today the LIME event is built and sent inline in processDecision, right after storeDecision and only when Boolean.TRUE.equals(explainabilityEnabled). That is the only place a LIME request is produced. A decision that was stored while the flag was false, or whose request went out but whose result was lost, stays without an explanation for good. Counterfactuals do not have this gap, because requestCounterfactuals can be called at any time for a stored decision. LIME has no such entry point.

I want a public method that takes an execution id and re-sends the LIME request for the stored decision. To avoid two copies of the event layout, I move the event building out of processDecision into a private helper. The helper holds the "LIME" type, the execution id, modelName and modelNamespace, and inputs and outcomes set as JSON trees. Both processDecision and the new method call it, so the event they send is identical. I could have let callers call processDecision again with the fetched decision. But that would put the decision into storage a second time for no reason and mix two intentions in one call. A narrow method is clearer.

The new method reads the decision through getDecisionById first. An unknown id therefore throws IllegalArgumentException with "No execution with id" followed by the id, whatever the flag says, just as requestCounterfactuals and getCounterfactualRequests do. The REST classes probably already map that exception to a 404, so a later endpoint can wrap the method in ExplainabilityApiV1.found. After the lookup, the method checks the flag with the same Boolean.TRUE.equals test, so a null setting still counts as disabled. It returns whether a request was actually sent, which lets a caller tell "disabled" apart from "sent" without a second config read. The method does not check whether a LIME result already exists. Asking again is the point, and a fresh result probably replaces the old one under the same execution id in the LIME cache, but that still has to be checked on the consumer side.

processDecision behaves exactly as before. It still stores first, and it sends only when the flag is TRUE. Its event fields and their order are the same, because the helper builds the same object starting from request("LIME", executionId). The event uses the executionId argument rather than decision.executionId, as it does now.

For example, take a decision stored under "e1" while the flag is false. Today nothing can produce a LIME event for it. With the new method and the flag true, calling it with "e1" sends an object with type "LIME", executionId "e1" and the decision's model name, namespace, inputs and outcomes, and it returns true. With the flag false or null it returns false and sends nothing. Calling it with "missing" throws "No execution with id missing". Tests should pin these three cases and check that processDecision still sends one event when enabled.

@@ -75,14 +75,33 @@
         // event throws, and the request names a decision that can be read back.
         storeDecision(executionId, decision);
         if (Boolean.TRUE.equals(explainabilityEnabled)) {
-            // The LIME event carries the type, the execution id, the executed model's name and
-            // namespace, and the decision's inputs and outcomes as JSON trees.
-            ObjectNode request = request("LIME", executionId);
-            request.put("modelName", decision.executedModelName).put("modelNamespace", decision.executedModelNamespace);
-            request.set("inputs", decision.inputs);
-            request.set("outcomes", decision.outcomes);
-            explainabilityRequestProducer.sendEvent(request);
-        }
+            sendLIMERequest(executionId, decision);
+        }
+    }
+
+    /**
+     * Asks again for the LIME explanation of a stored decision, for instance one stored while
+     * explainability was disabled or whose result never arrived. Returns whether a request was sent.
+     */
+    public boolean requestExplanation(String executionId) {
+        // The decision is read first, so an unknown execution id throws even when explainability
+        // is disabled, as the other reads do.
+        Decision decision = getDecisionById(executionId);
+        if (!Boolean.TRUE.equals(explainabilityEnabled)) {
+            return false;
+        }
+        sendLIMERequest(executionId, decision);
+        return true;
+    }
+
+    private void sendLIMERequest(String executionId, Decision decision) {
+        // The LIME event carries the type, the execution id, the executed model's name and
+        // namespace, and the decision's inputs and outcomes as JSON trees.
+        ObjectNode request = request("LIME", executionId);
+        request.put("modelName", decision.executedModelName).put("modelNamespace", decision.executedModelNamespace);
+        request.set("inputs", decision.inputs);
+        request.set("outcomes", decision.outcomes);
+        explainabilityRequestProducer.sendEvent(request);
     }
 
     /**
